When a PFX certificate is rejected, the only thing a caller can learn is that it is invalid. The reason goes to the log and nowhere else. A null argument is reported only as "Some arguments are NULL", without saying which one. A path that names a directory, or a file that cannot be read, passes the file check, and the import fails later for a less obvious reason.

Wanted:
- Each failure should say exactly what is wrong, naming the offending argument.
- Directories and unreadable files should be rejected up front.
- Callers should be able to ask the object why it was rejected, so they can report it.

Today the constructor sets isValid to false and writes one Log.e line for each problem it finds. Once construction is over, that text is gone. The object only carries the boolean, and the fields are copied only on success. A caller that builds a certificate from configuration values and gets false back from isValid() therefore has nothing it can show or forward. It can only point someone at the device log.

The null check is the coarsest part. All five arguments are tested in a single condition, followed by a single "Some arguments are NULL" message. With five string parameters of the same type, that message does not tell anyone which value was missing from the configuration.

The file check only asks exists(). A File for a directory exists, so a path such as /sdcard/certs is accepted as the PFX source. The same is true of an existing file the process is not allowed to read. In both cases the problem only shows up later, when the import code tries to open the path. That is worse than being told at validation time, which is exactly what this class is for.

I want every failure to do three things at one point: clear the flag, log, and remember the reason. A small private helper, fail(reason), does all three. It sets isValid to false, writes the same Log.e with PFX_TAG, and appends the reason to an errorMessage string, joining several reasons with "; ". The password and certificate type checks then call fail with their existing texts, "Password is empty string" and "Certificate type is empty string". The log output for those cases stays the same.

The alternative the code itself hints at is to keep the isValid/Log.e pairs and add a third assignment after each. That repeats the same three lines everywhere, and it is easy to forget one of them in a future check. Throwing an exception from the constructor is the other obvious route. It would break the existing pattern, where callers construct the object and then test isValid(), so I keep the flag. I also keep accumulating reasons rather than stopping at the first. The current code already runs every non-null check and logs each failure, so collecting them all matches how it behaves now.

The single null condition becomes five separate tests, each calling fail with a named message such as "Path argument is NULL" or "Certificate type argument is NULL". The block below still runs only while isValid is true. Its comment about not calling length and equals on null therefore stays correct, and any null still skips those checks.

The file test becomes an if / else-if chain. A missing file keeps the text "File <path> not Found". An existing directory fails with "is a directory, not a PFX file". An existing non-directory that canRead() rejects fails with "cannot be read". The chain means a missing path is reported once and not also as unreadable.

The new reason text includes the path but never the password. That fits the way the class treats the password elsewhere: none of the current messages print it. The empty alias and the unrecognised store type stay informational Log.i lines and do not go through fail. They do not invalidate the object now, and recording them as errors would contradict isValid() returning true.

The message is exposed through a public getErrorMessage() next to isValid(). It starts as "", so a valid object returns an empty string, in keeping with the other getters' empty defaults. The comment above the field copy says an invalid object holds none of the given input. That stops being strictly true, because the message can contain the path, so I narrow the comment to say the getters expose none of it. The file header also needs to describe the per-argument null reporting, the directory and readability checks, and the kept message.

Two examples. With path and password both null, the current code logs one "Some arguments are NULL" and isValid() is false. With the change it logs "Path argument is NULL" and "Password argument is NULL", and getErrorMessage() returns "Path argument is NULL; Password argument is NULL". Now take path "/sdcard/certs", a directory, with password "" and certificate type "PKCS12". Today the file check passes, the password check fails, and only "Password is empty string" is logged. With the change, getErrorMessage() returns "File /sdcard/certs is a directory, not a PFX file; Password is empty string".

Callers mostly construct PFXCertificate from parsed source, password, alias, store type and certificate type. One of them rebuilds a certificate from an existing object's getters, which only makes sense for a valid one, so those paths compile and behave as before. The one visible difference is that directories and unreadable files are now rejected. Tests should pin down:
- each null argument named in order;
- a directory path;
- a missing path giving exactly the old "not Found" text;
- several failures joined with "; ";
- an empty message for a valid certificate;
- an empty alias leaving the message empty.

@@ -1,9 +1,11 @@
 /*
- * Checks the inputs for importing a PFX certificate and keeps them only when they pass. Any null
- * argument fails at once; otherwise the file must exist and the password and certificate type must
- * be non-empty. An empty alias, or a store type other than TRUSTED or KEYSTORE, is only logged and
- * does not fail. The flag starts true and is cleared on failure, and an invalid object's getters
- * return the empty-string defaults.
+ * Checks the inputs for importing a PFX certificate and keeps them only when they pass. Each null
+ * argument is reported by name and skips the remaining checks; otherwise the path must name an
+ * existing, readable file that is not a directory, and the password and certificate type must be
+ * non-empty. An empty alias, or a store type other than TRUSTED or KEYSTORE, is only logged and
+ * does not fail. The flag starts true and is cleared on failure. Every failure reason is logged
+ * and kept in a message readable through getErrorMessage(), which is empty for a valid object. An
+ * invalid object's other getters return the empty-string defaults.
  */
 package com.symbol.osx.mdmadmin;
 
@@ -22,6 +24,7 @@
 	private String storeType = "";
 	private String certificateType = "";
 	private boolean isValid = true;
+	private String errorMessage = "";
 	private String PFX_TAG = "MDM_PFXCertificate";
 	private final String PFX_TRUSTED = "TRUSTED"; 
 	private final String PFX_KEYSTORE = "KEYSTORE";
@@ -31,10 +34,25 @@
 	//=========================================================================
 	public PFXCertificate(String path, String password, String alias, String storeType, String certificateType)
 	{
-		if( (null == path) || (null == password) || (null == alias) || (null == storeType) || (null == certificateType))
+		if( null == path )
 		{
-			isValid = false;
-			Log.e(PFX_TAG, "Some arguments are NULL");
+			fail("Path argument is NULL");
+		}
+		if( null == password )
+		{
+			fail("Password argument is NULL");
+		}
+		if( null == alias )
+		{
+			fail("Alias argument is NULL");
+		}
+		if( null == storeType )
+		{
+			fail("Store type argument is NULL");
+		}
+		if( null == certificateType )
+		{
+			fail("Certificate type argument is NULL");
 		}
 		// Skipping this block after a null argument keeps length and equals from being called on
 		// null.
@@ -43,13 +61,19 @@
 			File pfxFile = new File(path);	
 			if( !pfxFile.exists() )
 			{
-				isValid = false;
-				Log.e(PFX_TAG, "File " + path + " not Found");
+				fail("File " + path + " not Found");
+			}
+			else if( pfxFile.isDirectory() )
+			{
+				fail("File " + path + " is a directory, not a PFX file");
+			}
+			else if( !pfxFile.canRead() )
+			{
+				fail("File " + path + " cannot be read");
 			}		
 			if( 0 == password.length() )
 			{
-				isValid = false;
-				Log.e(PFX_TAG, "Password is empty string");
+				fail("Password is empty string");
 			}
 			if( 0 == alias.length() )
 			{
@@ -61,11 +85,11 @@
 			}
 			if( 0 == certificateType.length() )
 			{
-				isValid = false;
-				Log.e(PFX_TAG, "Certificate type is empty string" );
+				fail("Certificate type is empty string");
 			}
 		}
-		// Fields are copied only on success, so an invalid object holds none of the given input.
+		// Fields are copied only on success, so an invalid object's getters return none of the given
+		// input; only the error message may mention the path.
 		if(isValid == true)
 		{
 			this.path = path;
@@ -79,6 +103,28 @@
 	public boolean isValid()
 	{
 		return isValid;
+	}
+
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	//=========================================================================
+	//						fail
+	//=========================================================================
+	private void fail(String reason)
+	{
+		isValid = false;
+		Log.e(PFX_TAG, reason);
+		if( 0 == errorMessage.length() )
+		{
+			errorMessage = reason;
+		}
+		else
+		{
+			errorMessage = errorMessage + "; " + reason;
+		}
 	}
 
 	public String getPath()
